When the stored model catalog lists one of the four required models but gives no revision for it (null, empty or only whitespace), the readiness check still asks whether the installed copy matches that missing revision. The answer says nothing useful. Most likely the device then reports that preparation is required, even though the model's install record is there. Preparing again would not give the entry a revision, so this can repeat on every launch.

A catalog entry without a revision should pin nothing. For that model, the install record alone should decide readiness. Entries that do carry a revision must keep being compared exactly as they are today, and models missing from the catalog must still need preparation.

Right now, once device support, the QNN runtime and a pending swap have passed, checkReadiness builds a CatalogStore and indexes it by model id. If that index is not empty, it walks the four names in modelNames. For each one it sets installed to entry != null && catalog.isRevisionCurrent(modelName, entry.version) && catalog.isInstalled(modelName), and it breaks at the first model that fails. The comment above the loop says it plainly: with a catalog, the catalog revision is the target.

That rule takes for granted that every entry has a target. An entry can name a model and still carry no usable revision: null, an empty value, or whitespace. The entry is then not null, so the code goes on to isRevisionCurrent with that non-revision. I have not checked what CatalogStore does with it. Most likely it compares the value with the recorded installed revision, finds no match, and returns false. That makes the whole check PREPARATION_REQUIRED. The preparation flow would download from the same catalog and probably record the same empty revision, so the device could stay in preparation. At best the result depends on how CatalogStore happens to treat an empty value, which is not a decision this class should leave to chance.

The file already says how to treat "no revision to compare". The comment on the no-catalog path says that without a stored catalog there is no revision to compare, so install records or the file set are enough. An entry without a revision is that same situation for a single model. So I will apply the same reasoning per model: a catalog entry with a blank revision pins nothing, and catalog.isInstalled(modelName) decides for that model.

I looked at a few other fixes and decided against them. One is to treat a blank-revision entry as if the model were missing from the catalog. That is in effect the likely behaviour today, and it is exactly what blocks the device. Another is to drop to the no-catalog path (hasAllModels() || hasAllFiles()) when any entry is blank. That would also stop checking the revisions of the other three models, which are still properly pinned, so one bad entry would weaken the whole check. A third is to fall back to the on-disk file check for the one model. hasAllFiles works on the full fixed set, not per model, so it does not fit here. The per-model install record is the narrowest signal that still means something.

To keep the loop readable, I will move the per-model decision into a private static helper, isModelCurrent(catalog, modelName, entry). It returns false for a null entry. For an entry without a revision it returns catalog.isInstalled(modelName). Otherwise it returns the same isRevisionCurrent && isInstalled expression as today, in the same order and with the same short-circuit, so pinned models call CatalogStore exactly as before. The loop keeps its break and its installed flag. Only the right-hand side of the assignment changes.

Deciding what counts as "no revision" goes into a second small helper, hasRevision. It treats null as absent and otherwise trims the text form of the value and checks that something is left. It reads the revision only through toString, so it does not depend on how CatalogEntry stores version, and a value that always has text simply never takes the new branch. Trimming matters: a revision of only spaces pins nothing either, and it should not reach isRevisionCurrent as if it were a real target.

Here is an example. The catalog lists zipformer, melotts and qwen3 with revisions that match what is installed, and lists whisper with a null version. Whisper's install record exists. Today the loop reaches whisper and evaluates isRevisionCurrent("whisper", null), which most likely returns false. installed becomes false, the loop breaks, and the result is PREPARATION_REQUIRED. With the change, hasRevision(null) is false, so isInstalled("whisper") decides. It returns true, the loop goes on to melotts and qwen3, and the result is READY. If the same whisper entry is blank and there is no install record, the result is PREPARATION_REQUIRED both before and after the change.

The existing cases must not move. If qwen3 is listed at a revision other than the installed one, hasRevision is true, so isRevisionCurrent runs as before and the result stays PREPARATION_REQUIRED, as in the r2-versus-r1 example from the comment. A model absent from the catalog still gives false from the helper, so it still needs preparation. The empty-catalog path, the cloud-pipeline early return, the unsupported-device result, the runtime check and the pending-swap check are all untouched. So are ReadinessResult, ReadinessState and modelNames, and callers that compare readiness.state keep working the same way.

The comments have to follow the code. The comment above the catalog branch says the catalog revision is the target. I will extend it to say that an entry without a revision has no target, so for that model only the install record counts. The inline comment in the loop stays true: missing models and models at another revision still need preparation. The class header and the Chinese bullet list in the checkReadiness Javadoc both list the decision order. Each gets a line for the new case, and in the Javadoc it sits next to the existing catalog bullet in the same language.

One risk is that a catalog might blank a revision on purpose to force a reinstall. Nothing in this class points to that. The no-catalog branch already accepts install records when no revision is known, so the new rule matches what the class already trusts.

The tests in ModelReadinessTest should pin down four things. A catalog entry with a null version and an install record gives READY. The same entry with no install record gives PREPARATION_REQUIRED. A whitespace-only version behaves like null. A real revision that differs from the installed one still gives PREPARATION_REQUIRED, even when the other entries are blank and installed.

@@ -2,7 +2,8 @@
  * Decides whether the on-device pipeline can run now. It checks device support, the QNN runtime,
  * an unfinished model swap and then the installed models, and the first check that fails decides
  * the state. The SupportInfo used goes back with every result, so callers can tell why a device is
- * unsupported.
+ * unsupported. A catalog entry that names a model but carries no revision pins nothing, so for that
+ * model its install record is enough.
  */
 package com.cyrato.gameskill.modeldownload;
 
@@ -45,6 +46,7 @@
      *   <li>设备合规但 QNN runtime 未装 → PREPARATION_REQUIRED</li>
      *   <li>有中断的更新未修复 → PREPARATION_REQUIRED</li>
      *   <li>catalog 非空且有任一模型未安装 → PREPARATION_REQUIRED</li>
+     *   <li>catalog 条目缺少版本号 → 该模型只看安装记录</li>
      *   <li>catalog 为空，且安装记录与本地文件均不齐 → PREPARATION_REQUIRED</li>
      *   <li>全部齐 → READY</li>
      * </ul>
@@ -73,14 +75,14 @@
 
         // With a catalog, the catalog revision is the target. If the catalog lists whisper at r2
         // while r1 is installed, isRevisionCurrent fails and the result is PREPARATION_REQUIRED
-        // even though the files exist.
+        // even though the files exist. An entry without a revision has no target to compare, so
+        // for that model only the install record counts.
         if (!byModelId.isEmpty()) {
       boolean installed = false;
             for (String modelName : modelNames) {
                 CatalogStore.CatalogEntry entry = byModelId.get(modelName);
         // A model missing from the catalog, or installed at another revision, needs preparation.
-        installed = entry != null && catalog.isRevisionCurrent(modelName, entry.version)
-            && catalog.isInstalled(modelName);
+        installed = isModelCurrent(catalog, modelName, entry);
                 // Stops at the first model that fails, so installed stays false and decides the
                 // result.
                 if (!installed) {
@@ -99,4 +101,30 @@
                 ? new ReadinessResult(ReadinessState.READY, support)
                 : new ReadinessResult(ReadinessState.PREPARATION_REQUIRED, support);
     }
+
+    /**
+     * Whether one model counts as installed against its catalog entry. A missing entry means the
+     * catalog does not offer the model, so it needs preparation. An entry without a revision
+     * cannot be compared with what is installed, so the install record alone decides, the same way
+     * the no-catalog path trusts install records when no revision is known.
+     */
+    private static boolean isModelCurrent(CatalogStore catalog, String modelName,
+            CatalogStore.CatalogEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!hasRevision(entry.version)) {
+            return catalog.isInstalled(modelName);
+        }
+        return catalog.isRevisionCurrent(modelName, entry.version)
+                && catalog.isInstalled(modelName);
+    }
+
+    /**
+     * A revision counts only if its text has something besides whitespace; null, empty or blank
+     * values pin nothing.
+     */
+    private static boolean hasRevision(Object revision) {
+        return revision != null && !revision.toString().trim().isEmpty();
+    }
 }
